The chart screen refetches its bars every minute, and that refresh behaves exactly like a tab click. Each minute the chart drops into its loading view, snaps the main overlay back to moving averages (discarding whatever the user picked in the indicator popup) and replays the entry animation. The timer also fires before the first ticker has supplied a symbol, so it asks for history with no pair at all. There is also no way for the hosting screen to pause the refresh, even though the module already carries an unused switch for it. The timed refresh should update the bars quietly, wait until a symbol is known, and be something the host can turn off and back on.

Today the refresh loop is a two-message handler. Message 1, sent once from init, schedules message 2 sixty seconds later. Message 2 re-posts itself with the same delay and calls requestKLine(symbol, periodType). requestKLine makes no distinction between callers. It always calls binding.chartView.justShowLoading() and sets loading, and once the result arrives handleResult clears datas, recalculates, calls changeMainDrawType(Status.MA), notifies the adapter and calls startAnimation(). So the periodic refresh is visually identical to the user clicking a period tab.

That causes three concrete problems. The first is the loading view. Every sixty seconds the chart the user is reading is replaced by the loading state until the network answers. The second is the overlay reset. The comment in handleResult says it plainly: every fetch resets the main overlay to the moving averages. If the user has chosen another overlay through the indicator popup, which is built with the chart view and probably changes its main draw type, the next timer tick silently throws that choice away. The third is the animation, which replays each minute.

There is also a timing gap. init sends message 1 unconditionally, and symbol stays null until updateTicker runs. If no ticker has arrived within a minute, message 2 calls requestKLine(null, "1"). The chart flips to loading and getHistory is asked for a null pair. Finally, the class already declares private boolean autoRefresh = true, but nothing reads or writes it. The host has no way to stop the loop short of removing every message from the handler, which the activity already does when it tears down.

I want the timer path to be a quiet request. A tab, a popup, the pair picker or the first ticker should still behave as now, because there the user expects fresh data and the reset. The narrowest way is to give requestKLine a quiet flag. The existing two-argument requestKLine stays and delegates with quiet set to false, so every current call site keeps its exact behaviour without being touched. Only the handler calls the three-argument form with true. The flag has to be final because the anonymous ResultCallback reads it inside handleResult.

In quiet mode requestKLine skips justShowLoading, so the old bars stay on screen while the request runs. handleResult skips changeMainDrawType(Status.MA) and startAnimation(). It still clears datas, runs DataHelper.calculate, calls addHeaderData and notifyDataSetChanged, and calls refreshEnd. Those refreshEnd calls are harmless when no loading view was shown. The loading flag is still set for quiet requests, which matters. updateTicker already skips updateLastBar while loading is true, because the list is about to be replaced, and that reasoning holds whether or not the user sees a spinner.

I considered making the timer keep the overlay by remembering which Status was chosen and reapplying it after the reset. That needs the indicator popup to report its choice back, and that popup lives elsewhere. Simply not calling the reset on the quiet path leaves the chart probably keeping whatever the popup set, with no extra state. I also considered skipping timer ticks while a fetch is in flight. But if the callback never calls back on failure, loading would stay true and the timer would never try again. Today it keeps retrying every minute, and I don't want to lose that. So the only skip condition is an empty symbol, checked with TextUtils.isEmpty, the same test updateTicker uses.

For the switch I put the dormant field to work. A public setAutoRefresh(boolean) stores the value, removes any pending message 2, and, when enabling, posts a fresh message 2 one interval out. Removing first means repeated calls never stack two loops. Message 2 checks autoRefresh at the top and breaks without re-posting when it is off, so a tick that slips through after disabling ends the loop. Message 1 now schedules only when autoRefresh is on and no message 2 is already queued, using Handler.hasMessages. That makes init and setAutoRefresh safe in either order. If the host enables refresh before init runs, init's message 1 finds the queued tick and does nothing. An isAutoRefresh getter lets the host read the state back, for example to restore it. The sixty-second literal appears three times now, so it becomes a REFRESH_INTERVAL_MS constant with the same value of 60000.

Take two examples. In the first, the screen opens and no ticker arrives for the first minute. Today message 2 runs requestKLine(null, "1"): the chart shows loading and the request goes out with a null pair. With the new lines the tick sees an empty symbol and only re-posts itself. Once updateTicker sets the symbol, its own first fetch runs with the loading view as before, and the next tick refreshes quietly. In the second, the user is on the "60" tab with an overlay other than MA picked in the indicator popup. Today, at the next tick, the chart goes to loading, the overlay returns to MA and the animation plays. With the new lines the bars stay visible, the list is swapped when the response arrives, the overlay is not reset, and there is no animation.

Other things stay untouched. The activity's teardown call to handler.removeCallbacksAndMessages(null) still clears everything. The static id and getId are unchanged, so the ticker filter elsewhere and the existing test asserting getId still see the same value. The three comments that describe the old behaviour become false and need rewording. These are the class header about the refresh loop, the requestKLine comment saying every request shows the loading state, and the handleResult comment saying every fetch resets the overlay. The handler's Javadoc also needs to mention the switch and the quiet fetch.

A test should pin down several things. A message 2 with a null symbol issues no request but re-posts itself. A message 2 after a symbol is set calls getHistory without putting the chart into the loading state and without changeMainDrawType. setAutoRefresh(false) leaves no pending message 2, and a tick that arrives anyway does not re-post. Calling setAutoRefresh(true) twice, or before and after init, leaves exactly one pending message 2. A tab click still shows loading and resets to MA.

@@ -1,6 +1,7 @@
 /*
  * Drives a candlestick chart screen. init configures the chart and starts a 60-second refresh
- * loop, initData reads the pair id and trade flag, and updateTicker receives live ticker messages.
+ * loop that refetches quietly and can be switched off with setAutoRefresh, initData reads the pair
+ * id and trade flag, and updateTicker receives live ticker messages.
  * The first ticker sets the symbol and triggers the first history request. Later tickers refresh
  * the header figures and colours and overwrite the close of the newest bar. requestKLine fetches
  * bars for the current symbol and period, and the loading flag keeps ticker updates off the bar
@@ -101,7 +102,12 @@
      */
     private boolean loading;
 
+    /**
+     * Whether the timer refetches the chart every REFRESH_INTERVAL_MS. Switched by setAutoRefresh;
+     * while it is off the timer stops re-posting itself.
+     */
     private boolean autoRefresh = true;
+    private static final long REFRESH_INTERVAL_MS = 60000;
 
     public ActivityKLineViewModule(KLineActivity host, TradeChartBinding binding) {
         super(host, binding);
@@ -263,9 +269,20 @@
     }
 
     private void requestKLine(String pair, String period) {
-        // Every request, whether from a tab, a popup, the first ticker or the timer, puts the
-        // chart back into its loading state and sets the loading flag.
-        binding.chartView.justShowLoading();
+        requestKLine(pair, period, false);
+    }
+
+    /**
+     * Fetches bars for pair and period. A quiet request comes from the timer: it keeps the bars
+     * on screen instead of showing the loading view, keeps the current main overlay and skips
+     * the entry animation.
+     */
+    private void requestKLine(String pair, String period, final boolean quiet) {
+        // Requests from a tab, a popup or the first ticker put the chart back into its loading
+        // state. Every request, quiet or not, sets the loading flag.
+        if (!quiet) {
+            binding.chartView.justShowLoading();
+        }
         loading = true;
         KLineApi.getHistory(pair, period, new ResultCallback<List<KLineEntity>>(mContext) {
             @Override
@@ -291,11 +308,16 @@
                     DataHelper.calculate(response);
                     datas.addAll(response);
                     chartAdapter.addHeaderData(datas);
-                    // Every fetch resets the main overlay to the moving averages, whatever was
-                    // shown before.
-                    binding.chartView.changeMainDrawType(Status.MA);
+                    // A fetch the user asked for resets the main overlay to the moving averages,
+                    // whatever was shown before. A quiet refresh leaves the overlay as it is and
+                    // redraws without the entry animation.
+                    if (!quiet) {
+                        binding.chartView.changeMainDrawType(Status.MA);
+                    }
                     chartAdapter.notifyDataSetChanged();
-                    binding.chartView.startAnimation();
+                    if (!quiet) {
+                        binding.chartView.startAnimation();
+                    }
                     binding.chartView.refreshEnd();
 
                 } catch (Exception e) {
@@ -443,6 +465,23 @@
         return id;
     }
 
+    /**
+     * Switches the once-a-minute background refresh. Turning it off cancels the pending tick;
+     * turning it on schedules the next one REFRESH_INTERVAL_MS later. Tickers and explicit
+     * period or pair changes still fetch either way.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        handler.removeMessages(2);
+        if (enabled) {
+            handler.sendEmptyMessageDelayed(2, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -453,21 +492,31 @@
     }
 
     /**
-     * Two-message timer. Message 1 starts the loop; message 2 re-posts itself every 60000 ms and
-     * refetches the current symbol and period, so the chart refreshes once a minute while messages
-     * are handled.
+     * Two-message timer. Message 1 starts the loop unless it is already running or switched off;
+     * message 2 re-posts itself every REFRESH_INTERVAL_MS while autoRefresh is on and quietly
+     * refetches the current symbol and period, so the chart refreshes once a minute while
+     * messages are handled.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    handler.sendEmptyMessageDelayed(2, 60000);
+                    if (autoRefresh && !handler.hasMessages(2)) {
+                        handler.sendEmptyMessageDelayed(2, REFRESH_INTERVAL_MS);
+                    }
                     break;
 
                 case 2:
-                    handler.sendEmptyMessageDelayed(2, 60000);
-                    requestKLine(symbol, periodType);
+                    if (!autoRefresh) {
+                        break;
+                    }
+                    handler.sendEmptyMessageDelayed(2, REFRESH_INTERVAL_MS);
+                    // Before the first ticker there is no symbol to ask for; the ticker starts
+                    // the first fetch itself.
+                    if (!TextUtils.isEmpty(symbol)) {
+                        requestKLine(symbol, periodType, true);
+                    }
                     break;
             }
         }
